The price-list adapter test only proves the positive case: tapping the price row's text reports a child click. It never checks the other side. Nothing shows that tapping the header, which registers no child view, stays silent. Nothing shows that tapping the price row away from its registered text1, for example on its second line, stays silent either. A closing comment even claims the header "could not have produced this report" without any case backing it. The test should pin down both silent cases so that over-eager child-click reporting is caught.

Today the test class has a single method that does everything. It builds an activity and a `BaseHeaderAdapter` with two item types. Type 1 inflates `simple_list_item_1` and type 2 inflates `simple_list_item_2`. It adds a header item and a price item to `getData()`, attaches the adapter to a `RecyclerView` with an `OnItemChildClickListener`, and idles the main looper. It then checks the view types and layouts, computes the centre of the price row's `text1` inside the list, and dispatches a down/up pair. Finally it asserts that the callback received the adapter, `android.R.id.text1` and position 1.

That covers only half of what the child-click contract means. `convert` registers `text1` for child clicks only when `item.getItemType() == 2`. The listener is supposed to report only taps that land on a registered view. If the listener fired for any tap inside any row, the current test would still pass. The tap lands on a registered view, so the wrongly permissive behaviour and the correct behaviour look identical here.

The final comment in the method says the header at position 0 "could not have produced this report". That holds only because the tap happened to go to the row. No case ever taps the header and watches the callback stay quiet. The same gap exists inside the price row. Only `text1` is registered, but nothing checks that a tap on `text2`, which sits in the same row, is ignored.

So I want two more cases. The first taps the centre of the header's `text1` and expects `clicked` to stay all null. The second taps the centre of the price row's `text2` and expects the same. Both need exactly the fixture the existing method builds: the same adapter, the same two items, the same attached and laid-out list, and the same listener writing into `clicked`. They also need the same coordinate arithmetic for the synthetic tap.

Copying that setup three times would triple the longest part of the file. Instead I move the shared state into fields and the construction into a `@Before` method, `setUp`. The fields are `activity`, `adapter`, `list` and `clicked`. The construction lines stay as they are, except that `activity`, `adapter` and `list` become assignments to fields instead of local declarations.

`clicked` becomes a `final` field initialised to `new Object[3]`. The anonymous listener then writes into the field rather than into a captured local. Because JUnit makes a fresh test instance for each method, every case starts with an all-null array and a freshly built list. One case's tap can never leak into another's assertions.

The tap itself moves into a private helper, `tapCentreOf(View)`. It keeps the arithmetic unchanged: window location of the view minus window location of the list, plus half the view's width and height, then an `ACTION_DOWN` and an `ACTION_UP` 50 ms later at that point. The explanatory comment about `dispatchTouchEvent` taking list-relative coordinates moves with it and now speaks of "the view" instead of `text1`.

The existing method keeps every assertion it has. The only difference is that the thirteen lines of coordinate code become `tapCentreOf(row.findViewById(android.R.id.text1))`. For the price row, `clicked` should therefore still end up as `[adapter, android.R.id.text1, 1]`, as now.

I considered keeping everything in one long method and tapping three times in sequence. That would force the array to be cleared between taps. It would also make a failure harder to attribute. Three down/up pairs close together on one `RecyclerView` would probably also run into the gesture detector's double-tap timing. Separate methods with one tap each avoid all of that.

I also considered registering something on the header to contrast with. That would change what the fixture models, and the whole point is that the header registers nothing.

Each new case first asserts the view type of the child it is about to tap: 1 for `getChildAt(0)` and 2 for `getChildAt(1)`. That way the test cannot silently tap the wrong row if layout order ever changed. Then it asserts all three slots of `clicked` are null.

For the header case, the adapter's child-click ids for that holder are probably empty. The tap should then fall through to the plain item-click path, which `OnItemChildClickListener` leaves empty, so `onSimpleItemChildClick` is never reached. With the header tap, the expectation is `clicked = [null, null, null]`. A regression that reported every tapped row would instead give `[adapter, text1 id, 0]`, or something with position 0.

The `text2` case has one subtlety. In `simple_list_item_2`, `text2` is laid out below `text1`. If `text2` measured to zero height, its centre would sit exactly on `text1`'s bottom edge. An inclusive bounds check for `text1` would then probably count the tap as inside `text1` and report a child click for the wrong reason.

To keep that case honest, I assert a precondition with `assertTrue` before tapping: `text2` must have a positive height, and its top must be at or below `text1`'s bottom. Both tops are relative to the same parent, so the comparison is meaningful. If that precondition ever fails, the test states the geometric problem directly rather than misreporting a child-click bug.

This needs `assertTrue` imported alongside the other static asserts, and `org.junit.Before` imported for the setup method. The file's top comment currently says the adapter is "filled, attached … and laid out" and that "a synthetic tap is then sent at the price row's text". I extend it to say this happens before each case and that further cases tap the header's text and the row's second line, expecting nothing to be reported.

The comment on the `clicked` field gains a note that it stays all null until a registered child is tapped. That is exactly what the two new cases rely on. The closing comment of the first method still reads correctly. It is now backed by the header case rather than standing alone.

No production code changes. The adapter, listener and item classes are only used the way the test already used them.

@@ -1,8 +1,10 @@
 /*
  * Checks a BaseHeaderAdapter of price items with two view types. It verifies that each type
  * inflates its own layout and that a child view registered in convert reports clicks with its
- * adapter, view id and position. The adapter is filled, attached to a RecyclerView in an activity,
- * and laid out by idling the main looper. A synthetic tap is then sent at the price row's text.
+ * adapter, view id and position. Before each case the adapter is filled, attached to a RecyclerView
+ * in an activity, and laid out by idling the main looper. A synthetic tap is then sent at the price
+ * row's text; further cases tap the header's text and the price row's second line, where no child
+ * view is registered, and check that nothing is reported.
  */
 package ir.evsavan.brcycvah;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMultiItemQuickAdapterTest {
 
-    @Test
-    public void eachItemTypeGetsItsLayoutAndReportsItsChildClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private BaseHeaderAdapter<PriceItems.PriceItem> adapter;
+    private RecyclerView list;
+    // Holds what the child-click callback received: the adapter, the clicked view's id and the
+    // adapter position. It stays all null until a registered child is tapped.
+    private final Object[] clicked = new Object[3];
+
+    /**
+     * Builds the two-row list shared by every case: the header at position 0 and the price row at
+     * position 1, attached to an activity and laid out.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1, the header, inflates simple_list_item_1, which has text1 only. Type 2, the price
         // row, inflates simple_list_item_2, which also has text2. In convert, the header shows its
         // title and the price row its text, and only type 2 rows register text1 for child clicks.
-        BaseHeaderAdapter<PriceItems.PriceItem> adapter = new BaseHeaderAdapter<PriceItems.PriceItem>() {
+        adapter = new BaseHeaderAdapter<PriceItems.PriceItem>() {
             {
                 addItemType(1, android.R.layout.simple_list_item_1);
                 addItemType(2, android.R.layout.simple_list_item_2);
@@ -61,12 +76,9 @@
         // layout already sees both rows.
         adapter.getData().addAll(Arrays.asList(new PriceItems.PriceItem(1, "rooms"), price));
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Holds what the child-click callback received: the adapter, the clicked view's id and the
-        // adapter position.
-        final Object[] clicked = new Object[3];
         list.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -79,7 +91,10 @@
         // Running the pending main-looper work lays out the list, so both rows exist as children 0
         // and 1.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void eachItemTypeGetsItsLayoutAndReportsItsChildClicks() {
         View header = list.getChildAt(0);
         View row = list.getChildAt(1);
         assertEquals(1, list.getChildViewHolder(header).getItemViewType());
@@ -90,19 +105,7 @@
         assertNotNull(row.findViewById(android.R.id.text2));
         assertEquals("double room", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
-        View text = row.findViewById(android.R.id.text1);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        text.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // dispatchTouchEvent takes coordinates relative to the list. Subtracting the list's window
-        // origin from text1's window position, then adding half of text1's size, gives the centre
-        // of text1 inside the list.
-        float x = at[0] - origin[0] + text.getWidth() / 2f;
-        float y = at[1] - origin[1] + text.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentreOf(row.findViewById(android.R.id.text1));
 
         assertSame(adapter, clicked[0]);
         assertEquals(android.R.id.text1, clicked[1]);
@@ -110,4 +113,52 @@
         // header at position 0 could not have produced this report.
         assertEquals(1, clicked[2]);
     }
+
+    @Test
+    public void tappingTheHeaderReportsNoChildClick() {
+        View header = list.getChildAt(0);
+        assertEquals(1, list.getChildViewHolder(header).getItemViewType());
+
+        // The header's convert registers no child view, so a tap on its text must not reach
+        // onSimpleItemChildClick.
+        tapCentreOf(header.findViewById(android.R.id.text1));
+
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+        assertNull(clicked[2]);
+    }
+
+    @Test
+    public void tappingThePriceRowOutsideItsRegisteredChildReportsNoChildClick() {
+        View row = list.getChildAt(1);
+        assertEquals(2, list.getChildViewHolder(row).getItemViewType());
+        View first = row.findViewById(android.R.id.text1);
+        View second = row.findViewById(android.R.id.text2);
+        // Only text1 of the price row is registered. text2 must lie wholly below it, with a height
+        // of its own, so that its centre is outside text1.
+        assertTrue(second.getHeight() > 0 && second.getTop() >= first.getBottom());
+
+        tapCentreOf(second);
+
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+        assertNull(clicked[2]);
+    }
+
+    /**
+     * Sends a tap at the centre of the given view. dispatchTouchEvent takes coordinates relative to
+     * the list. Subtracting the list's window origin from the view's window position, then adding
+     * half of the view's size, gives the centre of the view inside the list.
+     */
+    private void tapCentreOf(View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
